The server answers login and post requests with a numeric result code, and this class defines both the codes and the messages that go with them. Nothing here connects the two, so every screen that reacts to a code has to spell out its own chain of comparisons and decide separately what to show for a code it does not recognise. I want one shared lookup that turns a result code into the message the user should see. It should say when a code is unknown to the client, and unknown codes should fall back to the generic login error message.

This class defines four result codes. USER_LOGIN_SUCCESS_CODE is 1, USER_LOGIN_FAIL_CODE is 2, INVALID_CAMERA_ID_CODE is 3 and NO_MORE_SPACE_CODE is 4. A few lines further down it defines USER_LOGIN_FAIL_MSG, INVALID_CAMERA_ID_MSG and NO_MORE_SPACE_MSG, plus UNKNOWN_LOGIN_ERROR_MSG. The comment on the codes promises that every code except the success code has a message with a matching name. That pairing exists only as a naming convention. Nothing in the class lets code get from a number to its text.

As a result, callers do the mapping by hand. The midlet compares the code against INVALID_CAMERA_ID_CODE and then NO_MORE_SPACE_CODE and passes the matching message along. Any other screen that needs the same behaviour has to copy that chain. A new code added here would have to be threaded through each copy by hand. The fallback for a number the client does not recognise is also not written down anywhere. UNKNOWN_LOGIN_ERROR_MSG is clearly meant for that case, but no line in this class says so.

I could put the lookup in the midlet, since that is where the codes are consumed. But it belongs next to the data it maps. The codes and messages live here, and so does the comment that promises they correspond. I also considered a parallel String array indexed by code. That would tie message order to numeric values and break quietly if a code were ever renumbered or left a gap. A switch over the named constants keeps each pairing explicit and readable. The constants are compile-time ints, so the switch is valid on the small Java profile this code targets.

I am adding two static methods. The first is getResultMessage(int). It returns USER_LOGIN_FAIL_MSG for 2, INVALID_CAMERA_ID_MSG for 3 and NO_MORE_SPACE_MSG for 4, and UNKNOWN_LOGIN_ERROR_MSG for anything else. For the success code it returns null, because the existing comment says success has no message, and inventing one would add a user-visible text nobody asked for. The second is isKnownResultCode(int). It answers true for exactly the four defined codes, so a caller can tell a genuine unknown from a known failure before falling back. I will place it right after the code constants and the lookup at the end of the class. I will also mark the message block as the messages for the failing codes and note on UNKNOWN_LOGIN_ERROR_MSG that it is the fallback. The comment on the codes gains a pointer to the lookup.

Two examples make the behaviour concrete. Today a code of 3 only becomes "Invaid camera ID \n Please verify your camera ID in setting" because a caller compares it against INVALID_CAMERA_ID_CODE itself. With the lookup, getResultMessage(3) returns that same INVALID_CAMERA_ID_MSG string unchanged, including its existing spelling. A code of 7 has no constant today. getResultMessage(7) returns UNKNOWN_LOGIN_ERROR_MSG, and isKnownResultCode(7) returns false. For code 1, getResultMessage returns null and isKnownResultCode returns true.

The edge cases are small. Negative numbers and zero fall into the default branch like any other unknown value. The method never throws, so a caller with whatever integer it parsed from the response always gets either a message or null for success. Callers must treat that null as "nothing to show". The doc comment states this plainly so nobody passes the result straight into an alert for a successful login.

Nothing else has to change for this to be safe. No existing constant is renamed or given a new value, and the record store name, request parameter names and action strings stay exactly as they are. The midlet's current comparisons keep working. Moving it onto the lookup is a sensible follow-up but not part of this change. Protocol values are untouched, so the server sees no difference.

A test should pin down each mapping: 2, 3 and 4 return their own message constants by identity, and 1 returns null. It should check that an unlisted value such as 7, and a negative value, return UNKNOWN_LOGIN_ERROR_MSG. It should also check that isKnownResultCode is true for 1 through 4 and false for 0 and 5. That guards the comment's promise if another code is ever added without a message.

@@ -39,18 +39,29 @@
 
   /**
    * Distinct result codes; every code except the success code has a message below with a matching
-   * name.
+   * name. getResultMessage(int) turns a code into that message.
    */
   public static final int USER_LOGIN_SUCCESS_CODE = 1;
   public static final int USER_LOGIN_FAIL_CODE = 2;
   public static final int INVALID_CAMERA_ID_CODE = 3;
   public static final int NO_MORE_SPACE_CODE = 4;
 
+  /**
+   * Tells whether the server sent one of the result codes above; anything else is treated as an
+   * unknown error.
+   */
+  public static boolean isKnownResultCode(int code) {
+    return code == USER_LOGIN_SUCCESS_CODE || code == USER_LOGIN_FAIL_CODE
+        || code == INVALID_CAMERA_ID_CODE || code == NO_MORE_SPACE_CODE;
+  }
+
   public static final int PER_MEMORY = 10;
 
+  /** Messages shown for the failing result codes above. */
   public static final String USER_LOGIN_FAIL_MSG = "Login to server is failed \n Please verify your User Name / Password in Setting";
   public static final String INVALID_CAMERA_ID_MSG = "Invaid camera ID \n Please verify your camera ID in setting";
   public static final String NO_MORE_SPACE_MSG = "You have not more space available on server\n Please see your A/c status for more detail";
+  /** Shown for any result code that has no message of its own. */
   public static final String UNKNOWN_LOGIN_ERROR_MSG = "Unknown error occurred during login process \n Please verify your settings";
 
   public static final String TEST_CAMERA_SUCCESS_MSG = "\nSuccessful\n\nCamera test OK";
@@ -67,4 +78,24 @@
 
   public static final String GET_LAST_POSTED_IMAGE_ACTION = "GET_LAST_POSTED_IMAGE_ACTION";
 
+  /**
+   * Returns the message to show for a result code from the server, or null for
+   * USER_LOGIN_SUCCESS_CODE, which needs no message. Codes without a message of their own,
+   * including ones this client does not know, get UNKNOWN_LOGIN_ERROR_MSG.
+   */
+  public static String getResultMessage(int code) {
+    switch (code) {
+      case USER_LOGIN_SUCCESS_CODE:
+        return null;
+      case USER_LOGIN_FAIL_CODE:
+        return USER_LOGIN_FAIL_MSG;
+      case INVALID_CAMERA_ID_CODE:
+        return INVALID_CAMERA_ID_MSG;
+      case NO_MORE_SPACE_CODE:
+        return NO_MORE_SPACE_MSG;
+      default:
+        return UNKNOWN_LOGIN_ERROR_MSG;
+    }
+  }
+
 }
